Choosing the text size in AutoResizeTextView is not guaranteed to finish. With a line limit, text that takes fewer lines than allowed but is too tall at the wanted size keeps the search running until the stack overflows. The search also applies its own idea of "fits", separate from the overflow check, and text that fits at the minimum size can still be ellipsized.

Sizing must always finish and use one rule for what fits, and text that fits at the minimum size must stay whole. Chosen sizes may shift slightly. Text overflowing even at the minimum stays at that size.

The size search is a recursive bisection between fromSize and toSize. It lays the text out at the midpoint, then picks one of several branches by line count, height and finally line width. The test that ends it, toSize - fromSize < precision, sits only inside the last branch, the one reached when the line count is acceptable and the height fits. The three branches before it call the method again with a narrower range and never ask how narrow that range already is.

With a line limit, this leaves a common shape of text with no way out. If the text takes fewer lines than maxLines, a midpoint that fits the height goes to the "try a bigger size" branch, and one that is too tall goes to a "try a smaller size" branch. Neither reaches the precision test. The range closes in on the size where the height starts to exceed the limit, until the two bounds are neighbouring float values. The midpoint then rounds to one of the bounds, the next call gets the same arguments, and the recursion ends in a StackOverflowError.

A worked case makes this concrete. Take a limit of 3 lines, a minimum of 5px, a target of 24px, and text that always takes two lines and becomes too tall just above 20px. The present search probes 12 and 18, which fit, then 21, which is too tall, then 19.5, which fits, then 20.25, which is too tall, and so on. The range drops below 0.5px soon after, but no call ever notices, because two lines are fewer than three every time.

This is not an exotic setup. The poll views set a line limit of 3 on their title in one place and Integer.MAX_VALUE in another. With the latter, the line count is always below the limit, so every midpoint goes to one of the branches that cannot stop. Whether a given title triggers it depends on whether its height overflows at the target size, which probably varies with the layout around it.

The smallest repair would be to move the precision test to the top of the recursive method. That ends the recursion, but it leaves the second problem in place: the search has its own definition of fitting. When there are fewer lines than allowed and the height fits, it grows the text without looking at line widths at all. When no line limit is active, it does measure the widest line and shrinks on it. The overflow check that decides whether to search in the first place is a separate method with separate conditions, and I see no reason for the two to answer differently.

So I prefer to have the search ask doesTextOverflow at each step and do nothing else. The method becomes a loop with two bounds. The upper bound is always a size known to overflow, starting with the target, because the search is only entered after the target has failed the check. The lower bound is either minTextSize or a size that was probed and passed. Each pass halves the gap whatever the text does, so the loop cannot run on.

For the example above, the new search starts at 5 and 24. It probes 14.5 and 19.25, which fit, then 21.625 and 20.4375, which do not, then 19.84375, which fits, then 20.140625, which does not. The range is now about 0.3px, below precision, and the result is 19.84375. That is six layouts and a size that has actually been tested.

Starting at minTextSize instead of 0 is deliberate. Nothing smaller than the minimum is ever drawn, so probing there is wasted work, and it also causes a subtle fault. Take height mode with a minimum of 5px, a target of 24px, text whose height fits up to about 5.1px, and lines narrower than the view. The present search narrows to the range from 4.875 to 5.25, finds that 5.0625 fits, and returns the lower bound, 4.875. The caller sees a value below the minimum, raises it to 5, and calls ellipsize, although the text fits at 5px. The new search probes down from 14.5 to 5.296875, finds that all of them overflow, and returns exactly 5, so the text is left alone.

The floor after the search needs the same care. With the new lower bound, only a target that was below the minimum from the start, and that did not overflow there, can enter that branch. Today it goes straight to ellipsize when addEllipsis is set, without asking whether the text fits at the raised size. A target of 4px against a minimum of 5px is enough to get there. I want the overflow check to run at the minimum size first, so ellipsize is called only when there is something that does not fit. The paint already carries the minimum size at that point, and the check lays out at that same size, so ellipsize still measures correctly.

One behaviour I keep on purpose: when the text overflows at the minimum too, the search returns minTextSize and no ellipsis is added. The present search does the same through its toSize <= minTextSize clamp, since the result is then not less than the minimum. Adding an ellipsis there would be tempting, but ellipsize replaces the text through setText. A title that moves between a limit of 3 and Integer.MAX_VALUE would probably lose its tail for good once cut. That needs a way to keep the full text, and it is a separate decision.

The clamp at maxTextSize can go as well. The target is already the lesser of the current size and the maximum whenever the maximum is positive, and the search never goes above its upper bound. The old clamp only mattered with a maximum of zero or less, where it returned that value as the size, even though the target calculation treats such a maximum as absent. The loop follows the target calculation instead.

Callers may notice small differences in the sizes chosen. The probes fall on different points because the range starts at the minimum, so the lower bound can land up to about half a pixel away from where it did. Where the old width rules and the overflow check disagreed, the overflow check now wins, and the difference could be larger for such text. That is the price of a single rule, and I think it is the right one, since the same check decides whether resizing is needed at all.

The 0.5 literal passed at the call goes away in favour of the precision field, which already holds the same value. Some comments have to follow the behaviour: the one on getMaxLines, which speaks of the search reading the limit itself, the one in buildLayout about the measuring calls that depend on the paint size, and the one on the floor. The description of doesTextOverflow should say that it is now the only test of fit, so that nobody adds a second one later.

Tests should pin down four things. Two-line text under a limit of 3, too tall at the target, must finish and yield a size at which it fits. The same must hold with Integer.MAX_VALUE as the limit. Text that fits at the minimum must keep its content, both when the search ends there and when the target starts below it. Text that overflows even at the minimum must come out at exactly minTextSize with its content unchanged.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Reports -1 in height mode, which the overflow check and the size search treat as no line
-     * limit.
+     * Reports -1 in height mode, which the overflow check, and through it the size search, treats
+     * as no line limit.
      */
     @Override
     public int getMaxLines()
@@ -123,7 +123,7 @@
     // Flag for whether to reset the text size when text changes
     private boolean resizeEnabled = false;
 
-    // Precision of the binary search algorithm
+    // The size search stops once its range, in pixels, is narrower than this
     private final float precision = 0.5f;
 
     // Line spacing multiplier
@@ -356,20 +356,21 @@
         // Only search for a smaller size if the text overflows at the target size
         if (doesTextOverflow(text, textPaint, targetTextSize, width, height, displayMetrics))
         {
-            // Searches from 0 up to the target at 0.5px precision; for a 24px target the range
-            // halves about six times before it drops under 0.5px.
-            targetTextSize = searchTextSize(text, textPaint, width, height, getMaxLines(), 0.0f, targetTextSize, 0.5f,
-                                            displayMetrics);
-        }
-
-        // Never go below the minimum text size; ellipsize the text if requested
+            // Searches from minTextSize up to the target, which is known to overflow; between 5px
+            // and 24px the range halves six times before it drops under 0.5px.
+            targetTextSize = searchTextSize(text, textPaint, width, height, targetTextSize, displayMetrics);
+        }
+
+        // Never go below the minimum text size. The search never returns less, so only a target
+        // that started out below the minimum is raised here.
         if (targetTextSize < minTextSize)
         {
             targetTextSize = minTextSize;
             // The paint must carry the minimum size so ellipsize measures lines as they will be
             // drawn.
             textPaint.setTextSize(targetTextSize);
-            if (addEllipsis)
+            // Text that still fits at the raised size stays whole
+            if (addEllipsis && doesTextOverflow(text, textPaint, targetTextSize, width, height, displayMetrics))
             {
                 ellipsize(text, width, height, textPaint);
             }
@@ -450,7 +451,8 @@
     private Layout buildLayout(CharSequence text, TextPaint textPaint, float textSize, float width,
             DisplayMetrics displayMetrics)
     {
-        // Leaves textPaint at this size; the single-line measureText calls that follow rely on it.
+        // Leaves textPaint at this size; the single-line measureText in doesTextOverflow relies on
+        // it.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics);
         // Update the text paint object
         textPaint.setTextSize(px);
@@ -461,99 +463,41 @@
     }
 
 
-    // Binary search for the greatest text size between fromSize and toSize that fits the constraints
-    private float searchTextSize(CharSequence text, TextPaint textPaint, float width, float height, int maxLines,
-            float fromSize, float toSize, float precision, DisplayMetrics displayMetrics)
-    {
-        // Clamp to the minimum text size
-        if (toSize <= minTextSize)
-        {
-            // A range at or below minTextSize yields minTextSize; resizeText applies the same
-            // floor afterwards.
-            fromSize = minTextSize;
-        }
-        // Clamp to the maximum text size
-        else if (fromSize >= maxTextSize)
-        {
-            // Once the lower bound reaches maxTextSize, nothing larger is tried.
-            fromSize = maxTextSize;
-        }
-        else
-        {
-            float midSize = (fromSize + toSize) / 2;
-            Layout layout = buildLayout(text, textPaint, midSize, width, displayMetrics);
-            int lines = layout.getLineCount();
-            int textHeight = layout.getHeight();
-            // too many lines: try a smaller size
-            if (maxLines > 0 && lines > maxLines)
-            {
-                // With a line limit the search aims at exactly maxLines lines: more lines shrink
-                // the size, fewer lines grow it while the text fits the height.
-                fromSize = searchTextSize(text, textPaint, width, height, maxLines, fromSize, midSize, precision,
-                                          displayMetrics);
-            }
-            // fewer lines than allowed: try a bigger size
-            else if (maxLines > 0 && lines < maxLines && (height <= 0 || textHeight <= height))
-            {
-                fromSize = searchTextSize(text, textPaint, width, height, maxLines, midSize, toSize, precision,
-                                          displayMetrics);
-            }
-            // too tall: try a smaller size
-            else if (height > 0 && textHeight > height)
-            {
-                fromSize = searchTextSize(text, textPaint, width, height, maxLines, fromSize, midSize, precision,
-                                          displayMetrics);
+    /**
+     * Binary search for the greatest text size between minTextSize and overflowSize at which the
+     * text does not overflow. overflowSize must already be known to overflow. When no probed size
+     * fits, the result is minTextSize, at which the text may still overflow.
+     */
+    private float searchTextSize(CharSequence text, TextPaint textPaint, float width, float height,
+            float overflowSize, DisplayMetrics displayMetrics)
+    {
+        // Either minTextSize or a size that was probed and fits
+        float lowerSize = minTextSize;
+        // Always a size at which the text overflows
+        float upperSize = overflowSize;
+
+        // Every pass halves the range whatever the text does, so the search always ends. A target
+        // at or below minTextSize skips the loop and yields minTextSize.
+        while (upperSize - lowerSize >= precision)
+        {
+            float midSize = (lowerSize + upperSize) / 2;
+            if (doesTextOverflow(text, textPaint, midSize, width, height, displayMetrics))
+            {
+                upperSize = midSize;
             }
             else
             {
-                float maxLineWidth = 0f;
-                // measure the whole text if it's a single line
-                if (maxLines == 1)
-                {
-                    // A single-line limit measures the unwrapped text, because the layout would
-                    // wrap it and hide the overflow.
-                    maxLineWidth = textPaint.measureText(text, 0, text.length());
-                }
-                else
-                {
-                    for (int i = 0; i < lines; i++)
-                    {
-                        if (layout.getLineWidth(i) > maxLineWidth)
-                        {
-                            maxLineWidth = layout.getLineWidth(i);
-                        }
-                    }
-                }
-
-                // stop once the search range is within the precision
-                if (toSize - fromSize < precision)
-                {
-                    // return lower bound
-                    return fromSize;
-                }
-                if (maxLineWidth > width)
-                {
-                    fromSize = searchTextSize(text, textPaint, width, height, maxLines, fromSize, midSize, precision,
-                                              displayMetrics);
-                }
-                else if (maxLineWidth < width)
-                {
-                    fromSize = searchTextSize(text, textPaint, width, height, maxLines, midSize, toSize, precision,
-                                              displayMetrics);
-                }
-                else
-                {
-                    return midSize;
-                }
-            }
-        }
-        return fromSize;
+                lowerSize = midSize;
+            }
+        }
+        return lowerSize;
     }
 
 
     /**
      * Return {@code true} if the text at the given size exceeds the target height,
-     * the maximum lines or the target width
+     * the maximum lines or the target width. This is the only test of fit: the check at the target
+     * size, every step of the size search and the ellipsis decision all go through it.
      */
     @SuppressLint("NewApi")
     private boolean doesTextOverflow(CharSequence text, TextPaint textPaint, float textSize, float targetWidth,
